When the calendar is loaded or changed, it checks the date by building a throwaway date object and catching the exception if that fails. The comment even has to explain that the object is created only to be rejected. This hides the rules that decide whether a stored or configured date is accepted, and it uses exceptions for ordinary control flow. The check should state its rules openly: allowed year range, months 1 to 12, and day within the month's real length. It must accept and reject exactly the same dates, with the same fallback, as today.

Every date that reaches the calendar goes through `validState`: the config start date in `create`, the values read back in `load`, and whatever `setState` is given. Right now that method calls `LocalDate.of(year, month, day)`, throws the result away, and relies on a `DateTimeException` to push invalid input into the catch block. The catch block returns the fallback state of 1 January 1654 with weekday 0. When nothing is thrown, it builds the state with the weekday reduced by `Math.floorMod(dayOfWeek, 7)`.

The trouble is readability, not behaviour. To see which dates are accepted, a reader has to know the argument checks inside `LocalDate.of`. The comment "Called only to reject impossible dates" is there because the call looks pointless without it. Also, the try block covers the whole success path, including building the state. That makes it look like anything in there might legitimately throw and fall back, which is not the intent.

I want the rules written out as a boolean test that `validState` branches on, without any exception handling. A separate small predicate keeps `validState` down to two outcomes: the fallback, or the normalised state. I considered leaving the try/catch and only shrinking the try block to the `LocalDate.of` call. That would still use an exception as the test, so it fixes the comment but not the idiom. I also considered a `ResolverStyle.STRICT` parse or a format check, but both are heavier and no easier to read than plain range checks.

The rules have to match the old call exactly, because saved worlds rely on them. A tag whose date used to be accepted must still load as itself, and one that used to fall back must still fall back. `LocalDate.of` checks the year against the year field's range, which is `Year.MIN_VALUE` to `Year.MAX_VALUE`. It checks the month against 1 to 12 and the day against 1 to 31, and then rejects days past the end of a short month, including 29 February outside leap years. Checking the year bounds, then the month bounds, then `day >= 1 && day <= YearMonth.of(year, month).lengthOfMonth()` gives the same set. `YearMonth.of` would throw only for a year or month outside those bounds, and the earlier checks already return false before it is reached. So the new code has no exception path left.

Here are some examples. For `(2024, 2, 29, 9)`, the old code gets a valid `LocalDate`, nothing is thrown, and the state is 2024-02-29 with weekday 2. The new code sees year and month in range and February 2024 with 29 days, so the predicate is true and it returns the same state with weekday 2. For `(2023, 2, 29, 3)`, the old code's `LocalDate.of` throws and the fallback 1654-01-01 weekday 0 comes back. The new code finds `lengthOfMonth()` is 28, 29 fails the test, and the same fallback is returned. For `(1654, 13, 1, -1)`, both versions reject month 13 and fall back. For a year of 1,000,000,000 read from a corrupted tag, `LocalDate.of` rejects it and the new `year > Year.MAX_VALUE` test rejects it too.

One small difference deserves a thought. The old try block also covered the `CalendarState` constructor. If that constructor threw `DateTimeException` itself, the old code would have quietly fallen back. `CalendarState` is probably a plain record holding four ints, so nothing there throws. The weekday is already reduced to 0..6 before it gets there, and the date has just been checked, so the new code should lose nothing.

The imports change to match. `DateTimeException` and `LocalDate` are no longer needed, and `Year` and `YearMonth` take their place. Both are in `java.time`, so no new dependency comes in. The comments get rewritten so they stay true. The fallback explanation moves next to the branch that returns the fallback. The `floorMod` comment, with its -1 to 6 and 9 to 2 examples, stays next to the normal return. The predicate gets a short comment saying it applies the same limits as java.time.

No caller should notice. The server config path that reads `CalendarSavedData.get(server.overworld()).state()` gets the same `CalendarState` as before for every stored tag. The NBT keys and `save` are untouched, so the stored format stays the same. `setState` keeps its signature and still marks the data dirty.

A test should pin down the boundaries on both sides. It should cover 29 February in a leap year and in a common year, 30 April against 31 April, day 0 and day 32, month 0 and month 13, and years just inside and just outside `Year.MIN_VALUE` and `Year.MAX_VALUE`. It should also check that negative and large weekdays still reduce modulo 7 on the accepted path, while any rejected date always gives weekday 0.

@@ -2,8 +2,8 @@
 
 import com.brilavel.datehud.config.CalendarServerConfig;
 
-import java.time.DateTimeException;
-import java.time.LocalDate;
+import java.time.Year;
+import java.time.YearMonth;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -70,15 +70,21 @@
     }
 
     private static CalendarState validState(int year, int month, int day, int dayOfWeek) {
-        try {
-            // Called only to reject impossible dates such as month 13 or February 30, which fall
-            // back to 1 January 1654, weekday 0.
-            LocalDate.of(year, month, day);
-            // floorMod keeps the weekday in 0..6 even for negative input, e.g. -1 becomes 6 and 9
-            // becomes 2.
-            return new CalendarState(year, month, day, Math.floorMod(dayOfWeek, 7));
-        } catch (DateTimeException ignored) {
+        // Impossible dates such as month 13 or February 30 fall back to 1 January 1654, weekday 0.
+        if (!isValidDate(year, month, day)) {
             return new CalendarState(1654, 1, 1, 0);
         }
+        // floorMod keeps the weekday in 0..6 even for negative input, e.g. -1 becomes 6 and 9
+        // becomes 2.
+        return new CalendarState(year, month, day, Math.floorMod(dayOfWeek, 7));
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        // The same limits java.time applies: the year range of Year, months 1 to 12, and a day
+        // within the real length of that month, so 29 February only in leap years.
+        if (year < Year.MIN_VALUE || year > Year.MAX_VALUE || month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= YearMonth.of(year, month).lengthOfMonth();
     }
 }
